When the customer list reloads, the screen loses track of which customers are already picked. Searching, clearing the search box or pulling to sync all replace the list. The confirm button still counts the earlier picks, but the rows show them unchecked. Tapping such a row again adds the same customer a second time, so the count goes up and the code is saved twice. The selection is also lost when the activity is recreated. Selections should survive every reload and a recreation, and the rows, the count and the saved codes should always agree.

Right now the selection lives in two places that can drift apart. One is the `state` flag on each `CalendarEvent` row. The other is the pair `mListCusCode` and `mNum`, which the confirm button displays and `savePlan` receives. Every time `mHandler` gets a `HANDLER_REFRESH` or `SYNC_DATA_SUCCESS` message, it assigns `msg.obj` straight to `dataEventList` and hands it to the adapter. Nothing reconciles the new rows with `mListCusCode`.

Those messages arrive often. `onTextChanged` fires `getPlanEventCusByKey` on every keystroke, and the result comes back through `onHandlerListener` as a `HANDLER_REFRESH`. Pull-to-refresh runs `syncCustomer` and comes back as `SYNC_DATA_SUCCESS`. The loader probably builds fresh row objects each time, with their state unset. So a customer picked before a search shows unchecked afterwards, while the code stays in `mListCusCode`.

Here is a concrete case with the current lines. The user taps customer A, whose code is "C001". The tap handler flips the row to true, `mNum` goes from 0 to 1, `mListCusCode` becomes ["C001"], and the button reads "确定(1)". The user then types a letter in the search box. The reloaded list contains A again, but unchecked. Tapping A flips its state to true, so the handler runs `mNum++` and appends the code again. `mListCusCode` becomes ["C001", "C001"] and the button reads "确定(2)". If the user confirms, `savePlan` receives the duplicate. If the user taps A once more instead, `mNum` drops to 1 and `List.remove` removes only one copy. The row then shows unchecked while "C001" is still going to be saved.

The wanted behaviour is that the selection belongs to `mListCusCode` alone, and every list shown on screen reflects it. I want a private helper that walks a freshly delivered list. It sets each row's state to whether that row's customer code is in `mListCusCode`. The handler calls it right after assigning `dataEventList`, in both the `HANDLER_REFRESH` case and the `SYNC_DATA_SUCCESS` case, before `setData`. Because the helper sets the flag in both directions, the checkboxes always match what will be saved, and never show a customer as picked that the confirm button would not save. It returns early on a null list so a missing result does not crash the handler.

One alternative is to keep the old row objects and copy their states across by position. That breaks with search, because the filtered list has different rows at different positions. Another alternative is to stop replacing `dataEventList` and merge new rows into it. That would change what the adapter shows and fight the loader's own ordering by "name_py". Matching by customer code is what `onActivityResult` already does when it marks codes returned from `PlanInstertRouteActivity`, so the same key is the natural one here.

I also want the tap handler to stop trusting the row flag for the bookkeeping. When a row becomes checked, it should append the code and bump `mNum` only if the code is not already in the list. When a row becomes unchecked, it should decrement `mNum` only if `List.remove` actually removed something. With the reapply helper this should not normally matter, but it keeps `mNum` equal to the list size even if a row object somewhere carries a stale flag. `onActivityResult` already uses the same `contains` check before adding, so the three paths become consistent.

The second part is recreation. After a rotation or a process restore, `onCreate` runs again and `initData` starts a new `getPlanEventCustomer("name_py")` load. The empty `mListCusCode` from the field initialiser means every pick is gone. I'll override `onSaveInstanceState` to store a copy of `mListCusCode` as a string array list under a private key. In `onCreate`, when `savedInstanceState` carries that list, I restore it before `initData` and set `mNum` from its size. Then the button label reads "确定(n)".

The restore happens before the first load's result is handled, because results always go through `mHandler.sendMessage` and are processed after `onCreate` returns. So the reapply helper will check the restored customers once the rows arrive. `BaseActivity` probably calls `setContentView(getLayout())` and `initView()` inside its own `onCreate`, since nothing in this class calls `initView` itself. That means `mBtnRight` should already exist when the restore sets its text. This still has to be checked against the base class. I set the label only when the restored list is non-empty, so a fresh start keeps the plain "确定" that `initTitle` sets.

The key for the saved list is private to this class and is not an intent extra, so it touches no protocol with other screens. The public constants that other activities use stay as they are. `PlanActivity` still passes `INTENT_PLAN_DATE`, and `PlanInstertRouteActivity` still returns `RESULT_INTENT_CUS_INSTERT_CODE` with result code `REQUEST_INSTER_ROUTE`. `ArrayList` is already imported, and `Bundle.putStringArrayList` and `getStringArrayList` are plain platform calls, so no new import is needed.

Several comments become false and need mending. The `mNum` javadoc says the count is changed by increments and decrements rather than read from the list size. It will now also be set from the size on restore, and the increments are guarded so they track the size. The `initTitle` comment says the button shows a plain label until the first selection change. After a restore the label already shows the count, so that comment needs a clause about it. The list-tap comment about `List.remove` dropping only the first equal code gets reworded to say the removal result now drives the decrement.

Edge cases. Reselection clears `mListCusCode`, so the next reload reapplies nothing, which is correct. Deselecting a customer while a search is active removes its code, and when the search is cleared the full list shows it unchecked. Codes returned from the route screen are still applied only to rows in the current `dataEventList`, and that behaviour stays. Once a code is in `mListCusCode`, though, it now survives later searches. An empty search string is just another reload, handled the same way.

Under the new lines, the earlier example goes like this. After typing the letter, the reloaded row A comes back checked, because "C001" is in `mListCusCode`. The button still reads "确定(1)". Tapping A now unchecks it, `remove` returns true, `mNum` drops to 0, and the button reads "确定(0)". Nothing duplicates. After a rotation with ["C001", "C002"] selected, the button reads "确定(2)" right away, and both rows show checked once the load lands.

A test should pin down three things. First, feeding two successive `HANDLER_REFRESH` messages, with a code selected in between, leaves that row checked in the second list. Second, tapping an already-selected code never changes `mListCusCode` size beyond one entry per code. Third, saving and restoring the instance state carries the codes and a matching `mNum`.

@@ -67,10 +67,15 @@
      */
     private List<String> mListCusCode = new ArrayList<String>();
     /**
-     * Count shown on the confirm button. It is changed by increments and decrements alongside
-     * mListCusCode rather than read from its size.
+     * Count shown on the confirm button. It is changed by increments and decrements only when
+     * mListCusCode really gains or loses a code, so it stays equal to its size, and it is set from
+     * that size when a saved selection is restored.
      */
     private int mNum;
+    /**
+     * Instance-state key under which the selected customer codes survive recreation.
+     */
+    private static final String STATE_SELECTED_CODES = "selectedCusCodes";
     private String mDate;
 
     /**
@@ -93,6 +98,8 @@
             switch (msg.what) {
                 case HANDLER_REFRESH:
                     dataEventList = (List<CalendarEvent>) msg.obj;
+                    // Keep customers picked before this load or search checked.
+                    markSelected(dataEventList);
                     mCalendarEventListViewAdapter.setData(dataEventList);
                     mCalendarEventListViewAdapter.notifyDataSetChanged();
                     break;
@@ -103,6 +110,8 @@
                     // through createAlertDialog.
                     mListPlan_ptr.stopRefresh();
                     dataEventList = (List<CalendarEvent>) msg.obj;
+                    // Keep customers picked before the sync checked.
+                    markSelected(dataEventList);
                     mCalendarEventListViewAdapter.setData(dataEventList);
                     mCalendarEventListViewAdapter.notifyDataSetChanged();
 
@@ -141,6 +150,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the selection before the first load so its rows come back checked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState
+                    .getStringArrayList(STATE_SELECTED_CODES);
+            if (savedCodes != null && !savedCodes.isEmpty()) {
+                mListCusCode.addAll(savedCodes);
+                mNum = mListCusCode.size();
+                mBtnRight.setText("确定(" + mNum + ")");
+            }
+        }
         initData();
 
     }
@@ -184,13 +203,18 @@
                 // button reads "确定(1)".
                 viewHolder.checkState.setChecked(!calendarEvent.isState());
                 calendarEvent.setState(!calendarEvent.isState());
+                String code = calendarEvent.getCustomer().getCode();
                 if (calendarEvent.isState()) {
-                    mNum++;
-                    mListCusCode.add(calendarEvent.getCustomer().getCode());
+                    // A code already selected is never counted or saved twice.
+                    if (!mListCusCode.contains(code)) {
+                        mListCusCode.add(code);
+                        mNum++;
+                    }
                 } else {
-                    mNum--;
-                    // List.remove(Object) drops only the first equal code.
-                    mListCusCode.remove(calendarEvent.getCustomer().getCode());
+                    // mNum only drops when a code was really removed.
+                    if (mListCusCode.remove(code)) {
+                        mNum--;
+                    }
                 }
                 mBtnRight.setText("确定(" + mNum + ")");
             }
@@ -217,7 +241,8 @@
         mTvTitle = (TextView) findViewById(R.id.top_activity_name);
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
-        // The button shows a plain label until the first selection change adds the count.
+        // The button shows a plain label until the first selection change adds the count;
+        // onCreate replaces it when a saved selection is restored.
         mBtnRight.setText("确定");
         mTvTitle.setText("新增计划");
         mBtnLeft.setText("我的计划");
@@ -236,6 +261,30 @@
             mHandler.sendMessage(message);
 
         }
+    }
+
+    /**
+     * Re-applies the current selection to a freshly delivered list: a row is checked exactly when
+     * its customer code is in mListCusCode, so the rows always match what the confirm button
+     * saves.
+     */
+    private void markSelected(List<CalendarEvent> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CalendarEvent calendarEvent = list.get(i);
+            calendarEvent.setState(mListCusCode.contains(calendarEvent
+                    .getCustomer().getCode()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the codes are kept; the rows are reloaded and re-marked after recreation.
+        outState.putStringArrayList(STATE_SELECTED_CODES,
+                new ArrayList<String>(mListCusCode));
     }
 
     @Override
